The lobby tests only check a single ping request made through the engine. Three things go unchecked. Nothing shows that a second ping request lists the same districts in the same order. Nothing shows that a caller handing its own callback straight to the Service gets a success once the district list has arrived. And in the early-failure case, nothing shows that no district-list request reaches the server. Without these checks, a reordering or a regression on the direct path could pass unnoticed. Please add those cases and share the lobby set-up between the tests.

The test that enters the lobby does everything inline. It launches with `GameSession.contract()`, logs in, calls `Engine.lobby().enterLobby()`, idles the main looper until `Service.getInstance().mCalviLioDist` is non-null, and then asks for pings. It asks for pings exactly once, and the result is checked only through the engine's `onPingCallback`. The failure case goes the other way: it calls `Service.getInstance().getDistPing` directly with a `CalviLioCallback`. So the direct Service path is covered only when it fails, never when it succeeds.

That leaves three gaps. The first is the success side of the direct path. Today a caller giving its own callback after the list has arrived is never checked to get `onSuccess` with the districts. The engine path probably wraps the same Service call, but a test that goes only through `Engine.awaitNext` would not notice if the direct callback were skipped or routed to `onFail`.

The second gap is repeated ping requests. The district order matters because the existing test checks `districts[1].distIP` by position. If a second `getDistPing` reshuffled or rebuilt the list from something other than `mCalviLioDist`, the lobby could show a different order on refresh and the single-shot test would still pass.

The third gap is in the early-failure test. It checks that the failure text is `"0 dist is null"` and that it arrives before `getDistPing` returns. It does not check that the failure happens without contacting the server. A failure that first sent a district-list request would still give the same text.

Since three tests now need the same launch, login, enterLobby and idle sequence, I move it into one private helper, `enterLobbyAndAwaitDistList`. The comment explaining why the looper has to idle until `mCalviLioDist` is filled moves with it, so it stays next to the line it explains. The helper declares `throws Exception` as the original test did, because launch and login probably throw checked exceptions. The first test keeps every assertion it has: the `getDistList.do` request, the two districts, `127.0.0.2` at index 1, and non-negative pings. Only its set-up lines are replaced by the helper call.

For repeated requests, I call `Engine.lobby().getDistPing()` twice and take each `onPingCallback` argument in turn with `Engine.awaitNext`. I compare the address lists with `assertArrayEquals` over a small `distIPs` helper that maps each `ProxyDistrict` to its `distIP`. I could compare the `ProxyDistrict` arrays directly instead, but that would depend on whether the class defines `equals`, and the ping values are measured again each time, so they legitimately differ. Comparing addresses in order pins down exactly the property the positional check relies on. The second batch's pings still have to be non-negative, so a refresh that fails to measure is caught too.

For the direct success path, I follow the failure test's pattern of single-slot arrays written from the anonymous callback: a `ProxyDistrict[][]` for the data and a `String[]` for the failure. Unlike the failure case, the success probably arrives only after the pings are measured, off the calling stack. So I idle with `MainLooper.idleUntil` until either slot is filled. Waiting for either one, instead of just the success, means an unexpected failure ends the wait straight away and shows up in the `assertNull` message as `code + " " + message`. It does not hang until the looper gives up. I then check the same facts the engine test checks: two districts, and `127.0.0.2` at index 1. I leave the `tag` argument unasserted because nothing in the file says what value it should have.

For the early failure, I add `assertFalse` that the server's requests do not contain `"POST open.example/wc3/getDistList.do"`. That is the same request string the lobby test already asserts is present after `enterLobby`, so the two tests check opposite sides of the same thing. The session in this test is started but never launched or logged in, so today this check holds only if `getDistPing` with a null list fails before touching the network. The inline comment now says so.

Take one example. In a session that never enters the lobby, the direct call gives `failure[0]` equal to `"0 dist is null"`. The requests list has no `getDistList.do` entry before or after the change; the new check only makes that explicit. In a session that has entered the lobby against the local server, the engine path currently yields two districts, the second at `127.0.0.2`. With the new cases, a second request must yield addresses in the same order as the first, and the direct Service callback must receive the same two districts with `failure[0]` left null.

The header comment at the top of the file describes what the class checks. I extend it to mention the direct Service callback, the repeated-request order, and that the early failure asks nothing of the server, so it does not undersell the new cases. The imports gain `assertArrayEquals`, `assertFalse` and `assertNull`, all from the JUnit `Assert` class the file already uses statically. The Ping tool test stays as it is. No existing assertion is removed or loosened, and no name other code might depend on changes, since the new tests are only added and the new helpers are private to the test class.

@@ -1,12 +1,17 @@
 /*
  * Drives the lobby through a GameSession that launches and logs in a game against a local server.
  * Entering the lobby fetches the district list, and a later ping request delivers the districts
- * with their pings to the engine's onPingCallback. It also checks that a ping request made before
- * any list has arrived fails, and that the Ping tool answers -1 for an empty host.
+ * with their pings to the engine's onPingCallback, or to a callback handed straight to the
+ * Service. Repeated ping requests must list the same districts in the same order. It also checks
+ * that a ping request made before any list has arrived fails without asking the server for one,
+ * and that the Ping tool answers -1 for an empty host.
  */
 package com.calvilio.sdk.engine.lobby;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvilio.http.CalviLioCallback;
@@ -44,13 +49,7 @@
 
     @Test
     public void enteringTheLobbyListsTheDistrictsAndTheirPingsReachTheEngine() throws Exception {
-        game.launch(GameSession.contract());
-        game.login();
-
-        Engine.lobby().enterLobby();
-        // getDistPing works from mCalviLioDist, so the looper runs until enterLobby's reply has
-        // filled it; asking earlier would hit the "dist is null" failure checked in the next test.
-        MainLooper.idleUntil(() -> Service.getInstance().mCalviLioDist != null);
+        enterLobbyAndAwaitDistList();
         Engine.lobby().getDistPing();
         ProxyDistrict[] districts = (ProxyDistrict[]) Engine.awaitNext("onPingCallback").arg(0);
 
@@ -60,6 +59,61 @@
         for (ProxyDistrict district : districts) {
             assertTrue(district.distIP + " ping " + district.ping, district.ping >= 0);
         }
+    }
+
+    @Test
+    public void repeatedPingRequestsListTheSameDistrictsInTheSameOrder() throws Exception {
+        enterLobbyAndAwaitDistList();
+        Engine.lobby().getDistPing();
+        ProxyDistrict[] first = (ProxyDistrict[]) Engine.awaitNext("onPingCallback").arg(0);
+        Engine.lobby().getDistPing();
+        ProxyDistrict[] second = (ProxyDistrict[]) Engine.awaitNext("onPingCallback").arg(0);
+
+        assertArrayEquals(distIPs(first), distIPs(second));
+        for (ProxyDistrict district : second) {
+            assertTrue(district.distIP + " ping " + district.ping, district.ping >= 0);
+        }
+    }
+
+    @Test
+    public void distPingThroughTheServiceSucceedsOnceTheListHasArrived() throws Exception {
+        enterLobbyAndAwaitDistList();
+        ProxyDistrict[][] delivered = new ProxyDistrict[1][];
+        String[] failure = new String[1];
+        Service.getInstance().getDistPing(new CalviLioCallback<ProxyDistrict[]>() {
+            @Override
+            public void onSuccess(String tag, ProxyDistrict[] data) {
+                delivered[0] = data;
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                failure[0] = code + " " + message;
+            }
+        });
+        MainLooper.idleUntil(() -> delivered[0] != null || failure[0] != null);
+
+        assertNull("ping failed: " + failure[0], failure[0]);
+        assertEquals(2, delivered[0].length);
+        assertEquals("127.0.0.2", delivered[0][1].distIP);
+    }
+
+    private void enterLobbyAndAwaitDistList() throws Exception {
+        game.launch(GameSession.contract());
+        game.login();
+
+        Engine.lobby().enterLobby();
+        // getDistPing works from mCalviLioDist, so the looper runs until enterLobby's reply has
+        // filled it; asking earlier would hit the "dist is null" failure checked below.
+        MainLooper.idleUntil(() -> Service.getInstance().mCalviLioDist != null);
+    }
+
+    private static String[] distIPs(ProxyDistrict[] districts) {
+        String[] ips = new String[districts.length];
+        for (int i = 0; i < districts.length; i++) {
+            ips[i] = districts[i].distIP;
+        }
+        return ips;
     }
 
     @Test
@@ -77,8 +131,9 @@
             }
         });
         // failure[0] is read right after the call with no looper idling, so the failure is
-        // reported before getDistPing returns.
+        // reported before getDistPing returns, and no district list is requested to make up for it.
         assertEquals("0 dist is null", failure[0]);
+        assertFalse(game.server.requests().contains("POST open.example/wc3/getDistList.do"));
     }
 
     @Test
